The remove-members list filters users in two different ways. Members known when the screen opens only lose the signed-in user, and repeats stay. Members reported later skip the signed-in user, users already listed and repeats. Both paths should follow the later, stricter rule, so no member appears twice.

Today `createContentView` builds `usersAdapter` straight from `refresh().getMembers()`. It then calls `usersAdapter.remove` with the signed-in user. `onGroupInfoChanged` has its own loop. That loop skips the signed-in user, anyone `isShown` already reports, and repeats inside the batch, then calls `addAll` and `notifyDataSetChanged`.

The two paths apply different rules to the same data. The adapter's `remove` probably drops only the first matching entry. So a starting member list of [me, A, A] shows [A, A], while the same list arriving through `onGroupInfoChanged` shows only [A]. The adapter is also probably backed by the list it is given. If so, the `remove` and the later `addAll` also change the group's own member list.

I will move the existing filtering loop into one private helper, `addSelectableUsers`. `onGroupInfoChanged` will just call it. `createContentView` will start the adapter on an empty `ArrayList<User>` and send the group's members through the same helper. I prefer this over copying the filter into `createContentView` or adding a second `remove` call. One routine keeps the rule, including its example comment about [A, me, A, B], in a single place, and new members can never be treated differently from the first page. Starting from a fresh list also stops the adapter from working on the group's own member list, which is probably a side benefit.

With members [A, me] the result is [A], before and after the change. With [me, A, A] the present code shows A twice and the new code shows A once. With no members at all the list starts empty, as it does now, and `onResume` still asks for `loadMembersPage`. The helper calls `notifyDataSetChanged` before `setAdapter` runs. That call is harmless because no observers are registered yet.

A test should build the screen for a group whose members include the signed-in user and a duplicate, and expect each other member exactly once. It should then report a batch that overlaps the shown users and expect only the new users to be added.

@@ -45,9 +45,10 @@
         View view = inflater.inflate(R.layout.remove_users_from_channel_fragment, container, false);
         searchView = (CustomSearchView) view.findViewById(R.id.customSearchView);
         usersListView = (ListView) view.findViewById(R.id.usersListView);
-        usersAdapter = new AddUserAdapter(getContext(), refresh().getMembers());
-        // The signed-in user is taken out so they cannot pick themselves.
-        usersAdapter.remove(SessionManager.getInstance().getCurrentUser());
+        usersAdapter = new AddUserAdapter(getContext(), new ArrayList<User>());
+        // The starting members go through the same filter as later updates, so the signed-in user
+        // cannot pick themselves and nobody is listed twice.
+        addSelectableUsers(refresh().getMembers());
         usersListView.setAdapter(usersAdapter);
         usersListView.setOnScrollListener(new RemoveUsersScrollListener(this));
         usersListView.setOnItemClickListener(new RemoveUsersItemClickListener(this));
@@ -99,6 +100,14 @@
 
     @Override
     public void onGroupInfoChanged(List<User> users) {
+        addSelectableUsers(users);
+    }
+
+    /**
+     * Adds to the adapter the given users that may be picked, used both for the starting members
+     * and for members reported later.
+     */
+    private void addSelectableUsers(List<User> users) {
         User currentUser = SessionManager.getInstance().getCurrentUser();
         List<User> newUsers = new ArrayList<User>();
         for (User user : users) {
